When the settings tests do not find exactly one settings screen or one dialog after a click, they stop with a bare collection error that says nothing about the screen. The failure should say which click came before, what was expected, and which fragments were actually there, so a broken run can be understood from its message.

Both openSettings and slide depend on exactly one fragment being there after a click, and both enforce that with single() on a filtered list. The check is right, but its failure is poor. With no match, single() throws NoSuchElementException with "List is empty."; with two, it throws IllegalArgumentException with "List has more than one element." Neither mentions the fragment type, the click or what the activity was holding. Because slide takes the row as a parameter, its own line in the trace is the same for every row.

I want one small helper that both places share, since they ask the same question of supportFragmentManager.fragments. It takes the wanted type and a short description of the step, counts the matches with assertEquals, and puts the full fragment list in the message. Passing a message at each site with require or check would repeat the list-building and still raise an exception that reads like a crash in the test code. An assertion makes a wrong count an ordinary test failure. A reified type parameter lets the message take the type's name from the call itself.

Suppose the click on prompt_guidance_view opens nothing. Today slide stops with "List is empty." With the helper, the message starts with "DialogFragment count after clicking prompt_guidance_view", goes on to the fragments present, and ends with expected 1 but was 0. If the settings button opens the screen twice, the present text is "List has more than one element."; the new one gives a SettingsFragment count of 2 after clicking settings_button, with both instances in the list.

The row's name comes from the activity's resources, because a raw integer id would be hardly more use than no name. The list has to be the unfiltered one: when nothing matches, the filtered list is empty and explains nothing. Exactly one match still returns that fragment, so passing runs behave as they do now, and zero or several still fail. The comment in openSettings credits single() with catching a doubled open, so it needs new wording. I see no need for a separate test of the helper, as every call to openSettings or slide goes through its passing path.

@@ -57,8 +57,19 @@
         // screen.
         activity.homeFragment!!.requireView().findViewById<View>(R.id.settings_button).performClick()
         idle()
-        // single() fails on zero or several settings fragments, so a doubled open shows up here.
-        return activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
+        // Zero or several settings fragments fail here, so a doubled open shows up at once.
+        return onlyFragment<SettingsFragment>("clicking settings_button").requireView()
+    }
+
+    /**
+     * Returns the one fragment of type T that the activity holds. Any other number fails the test
+     * with a message that gives the step just taken and every fragment that is present.
+     */
+    private inline fun <reified T : Any> onlyFragment(step: String): T {
+        val present = activity.supportFragmentManager.fragments
+        val found = present.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} count after $step, with $present present;", 1, found.size)
+        return found.single()
     }
 
     private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
@@ -69,7 +80,8 @@
     private fun slide(settings: View, row: Int, slider: Int, label: Int, value: Float): String {
         // The click only posts the dialog, so idle is needed before it can be found.
         settings.findViewById<View>(row).performClick(); idle()
-        val dialog = dialogs().single()
+        // The row's name goes into the failure message, as every row comes through this line.
+        val dialog = onlyFragment<DialogFragment>("clicking " + activity.resources.getResourceEntryName(row))
         // Setting the value fires the slider's change listener, which updates the label that is
         // read next.
         dialog.requireView().findViewById<Slider>(slider).value = value; idle()
